The address page test only ever works with a single saved address, so the behaviour that matters most once a user has several addresses is never checked. Nothing shows that choosing a different row replaces the stored default, or that a swipe delete removes the intended row and leaves the other one alone. The existing flow also asserts little about what actually reaches the server. It does not check that the first rejected save sends nothing, or that the saved street is the one that was typed. Cover these cases, and have the new case leave the server list empty when it finishes.

Today addEditChooseAndDelete walks one address through its whole life. It creates 王五 and edits the street from 中关村1号 to 中关村2号. It taps the row to make it the default, then swipes it away. Each check against the server is either `onServer().isEmpty()` or `assertEquals(1, onServer().size())`, so the test only learns how many addresses exist, never which ones. With one address, a choose that always stores the first row would pass. So would a delete that always removes the first row.

The gaps sit where several addresses come into play. When the user taps a second row, TokenUtils should hold that row's address, not the first one and not a stale one. When the user swipes one of two rows, exactly one entry should go, and the survivor should be the other one. Neither case can fail in a one-row list, so neither is covered.

The first test also has two weak spots in what it does check. After the empty-name rejection it only reads the field error. It never confirms that nothing went to the server, although it does confirm this for the phone rejection. After the first successful save it matches the row text on screen but never looks at the stored data. I want a check right after that save that the single server entry's getDetailAddress is "中关村1号". That catches a form that shows one thing and sends another.

A second test is the natural home for the multi-address cases. It needs the same steps the first test spells out inline: open the form, fill name and phone, open the region picker, confirm it, type the street, save, and wait for the row. Copying all that twice per address would bury the intent. I will pull out a few small private helpers next to openAddresses. One drives the picker. One adds a complete address. One taps a row and asserts that MainActivity is back on top. One swipes away the first row and waits for the server to agree. The first test keeps its step-by-step rejection flow but uses the picker and choose helpers where the steps are identical, so its assertions stay unchanged.

The picker helper keeps the existing sequence: requestFocus on tv_city, Host.settle(), then tap 确定. I also move the comment explaining why the settle is needed. The add helper waits for "北京市北京市海淀区" followed by the street. That string comes from the existing assertion, where the row runs the picker's three parts together with the street. The picker's default selection probably does not change between calls, so both new addresses get the same region prefix and differ only by street. That is why waiting on the street-bearing text is enough to tell the rows apart.

Deleting is the delicate part. The existing code opens the right menu of row 0 with smoothOpenRightMenu(0), settles, taps 删除, and then relies on waitFor("暂无数据") to cover the asynchronous request. With two rows that empty-list text never appears after the first delete, so I need another way to know the request has finished. The delete helper takes the number of addresses expected to remain. It reads onServer() repeatedly, with a Host.settle() between reads, until the size matches, and gives up after 50 attempts. Then it asserts the size. Each read is a full synchronous request, so the loop waits on real round trips rather than on a fixed timer. The bound keeps a broken delete from hanging the run.

With two rows, which 删除 does Host.tap hit? Each row probably carries its own menu views, and the opened menu belongs to position 0. Row 0's views come first in traversal order, so the tap probably lands on the first row's 删除. Which address is first is less certain. The adapter probably shows the server list in the order getAddressList returns it, so before deleting I record onServer().get(0).getDetailAddress(). After the delete I assert that the survivor's street differs from it. That check holds whichever order the server uses, so the test does not rest on a guessed sort order.

The new test, choosingAnotherAddressReplacesTheDefault, starts from 暂无数据 like the first. It adds 王五 at 中关村1号 and 赵六 with phone 13900139000 at 中关村3号, then asserts two entries on the server and that the first row is still shown. It chooses 王五 and checks that the default's detail address is "中关村1号". It reopens the page, chooses 赵六, and checks that the default is now "中关村3号". Right now nothing would catch a choose path that kept the earlier default. Here, if the second choice did not replace it, the second equality would read "中关村1号" and fail.

Cleanup matters because the first test begins with waitFor("暂无数据"). If this test left rows behind, the two could affect each other depending on run order. So it ends by deleting down to one entry, checking the survivor, deleting the last one, and waiting for 暂无数据. The server then holds no addresses, just as the first test leaves it.

In the first test the swipe block becomes a call to the delete helper with zero remaining. The following waitFor("暂无数据"), the `onServer().isEmpty()` check and the `assertNull(Host.find("王五"))` check all stay. The choose step keeps its MainActivity assertion inside the helper and its default-address assertion at the call site. No check is dropped or loosened. Each one either stays or moves into a helper that asserts the same thing.

A concrete contrast for the save check: today, if the form somehow saved "中关村" without the number, the row would not match "北京市北京市海淀区中关村1号". waitFor would time out with a vague failure. With the stored-street assertion, a mismatch in what reached the server fails as an equality on "中关村1号", which names the actual difference. For the empty-name rejection, the test now calls onServer() straight after reading the error and expects an empty list. A save that slipped past the name check would surface there instead of later as a surprise second address.

The new assertNotEquals needs an import from org.junit.Assert, next to the existing static imports. I will also update the header comment, which lists what the file covers, so it mentions the second test.

@@ -1,12 +1,14 @@
 /*
  * Drives the address page from the drawer. It covers the empty list, two rejected saves, a save
- * after picking a region, an edit, choosing an address, and a swipe delete. At key steps it checks
+ * after picking a region, an edit, choosing an address, and a swipe delete. A second test saves two
+ * addresses, switches the default between them and deletes them one at a time. At key steps it checks
  * the server's list through a synchronous getAddressList call. error() reads an EditText's error
  * text, and openAddresses() opens the page from MainActivity's drawer.
  */
 package com.sylelin.lsb.fragment.adresss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,46 @@
         Host.tap("地址管理");
     }
 
+    private void pickRegion() {
+        // Focusing the city field opens the region picker; settle lets it show before 确定 is
+        // tapped.
+        Host.find("tv_city").requestFocus();
+        Host.settle();
+        Host.tap("确定");
+    }
+
+    private void addAddress(String name, String phone, String street) {
+        Host.tap("新增地址");
+        Host.type("tv_name", name);
+        Host.type("tv_phone", phone);
+        pickRegion();
+        Host.type("tv_address", street);
+        Host.tap("保存");
+        waitFor("北京市北京市海淀区" + street);
+    }
+
+    /** Tapping a row chooses it, which closes the page back to MainActivity. */
+    private void choose(String name) {
+        Host.tap(name);
+        assertTrue(Host.top() instanceof MainActivity);
+    }
+
+    /**
+     * Swipes the first row open, deletes it, and waits until the server holds {@code remaining}
+     * addresses; each server read is a full round trip, so the bounded loop waits on the request.
+     */
+    private void deleteFirstRow(int remaining) throws Exception {
+        ((SwipeRecyclerView) Host.find("recycler_view")).smoothOpenRightMenu(0);
+        Host.settle();
+        Host.tap("删除");
+        List<AddressInfo> left = onServer();
+        for (int tries = 0; tries < 50 && left.size() != remaining; tries++) {
+            Host.settle();
+            left = onServer();
+        }
+        assertEquals(remaining, left.size());
+    }
+
     @Test
     public void addEditChooseAndDelete() throws Exception {
         launch(MainActivity.class);
@@ -58,6 +100,7 @@
         Host.tap("新增地址");
         Host.tap("保存");
         assertEquals("请输入收货人姓名", error("tv_name"));
+        assertTrue(onServer().isEmpty());
         Host.type("tv_name", "王五");
         // Ten digits, so the phone check fails and nothing is saved, as the following server check
         // confirms.
@@ -67,11 +110,7 @@
         assertTrue(onServer().isEmpty());
 
         Host.type("tv_phone", "13800138000");
-        // Focusing the city field opens the region picker; settle lets it show before 确定 is
-        // tapped.
-        Host.find("tv_city").requestFocus();
-        Host.settle();
-        Host.tap("确定");
+        pickRegion();
         // The picker writes the three parts comma-separated, while the list row shows them run
         // together with the street.
         assertEquals("北京市,北京市,海淀区", ((EditText) Host.find("tv_city")).getText().toString());
@@ -79,6 +118,9 @@
         Host.tap("保存");
         waitFor("北京市北京市海淀区中关村1号");
         assertTrue(shows("13800138000"));
+        List<AddressInfo> saved = onServer();
+        assertEquals(1, saved.size());
+        assertEquals("中关村1号", saved.get(0).getDetailAddress());
 
         Host.tap("iv_edit_btn");
         assertEquals("王五", ((EditText) waitFor("tv_name")).getText().toString());
@@ -90,18 +132,45 @@
 
         // Tapping the row chooses the address: the page closes back to MainActivity and TokenUtils
         // holds it as the default.
-        Host.tap("王五");
-        assertTrue(Host.top() instanceof MainActivity);
+        choose("王五");
         assertEquals("中关村2号", TokenUtils.getDefaultAddress().getDetailAddress());
 
         openAddresses();
         waitFor("王五");
-        ((SwipeRecyclerView) Host.find("recycler_view")).smoothOpenRightMenu(0);
-        Host.settle();
-        Host.tap("删除");
+        deleteFirstRow(0);
         waitFor("暂无数据");
         assertTrue(onServer().isEmpty());
         // Host.find gives null once no view shows the name.
         assertNull(Host.find("王五"));
     }
+
+    @Test
+    public void choosingAnotherAddressReplacesTheDefault() throws Exception {
+        launch(MainActivity.class);
+        openAddresses();
+        waitFor("暂无数据");
+
+        addAddress("王五", "13800138000", "中关村1号");
+        addAddress("赵六", "13900139000", "中关村3号");
+        assertEquals(2, onServer().size());
+        assertTrue(shows("北京市北京市海淀区中关村1号"));
+
+        choose("王五");
+        assertEquals("中关村1号", TokenUtils.getDefaultAddress().getDetailAddress());
+        openAddresses();
+        waitFor("赵六");
+        // Choosing a second address must replace the stored default, not keep the first one.
+        choose("赵六");
+        assertEquals("中关村3号", TokenUtils.getDefaultAddress().getDetailAddress());
+
+        // Deleting one of two rows removes exactly that one; the server order decides which row is
+        // first, so the survivor is compared against what was first before the delete.
+        openAddresses();
+        waitFor("王五");
+        String first = onServer().get(0).getDetailAddress();
+        deleteFirstRow(1);
+        assertNotEquals(first, onServer().get(0).getDetailAddress());
+        deleteFirstRow(0);
+        waitFor("暂无数据");
+    }
 }
